HTML5 video in our H5 pages cannot go fullscreen. When a user taps the fullscreen button of a video player, the WebView hands over a view to show fullscreen, but our chrome client ignores it, so nothing happens or the player gets stuck. Pressing Back meanwhile navigates the page instead of closing the video.

We want fullscreen video to cover the whole window with the system bars hidden. Back should leave fullscreen first, and destroying the page should clean it up. Video-heavy H5 pages currently feel broken without this.

The wrapper configures a WebView and installs a WebViewClient plus an inner WebChromeClient subclass. That subclass overrides alerts, title, progress and the file chooser. It does not override onShowCustomView or onHideCustomView. The framework's default WebChromeClient implementations of those do nothing. So when a page's video element requests fullscreen, the WebView creates a view for the video and offers it to the client, and the offer is silently dropped. Depending on the WebView version, the player then either stays inline or sits in a half-entered fullscreen state that never resolves. For a class whose whole job is hosting H5 pages, that is a real gap rather than a nicety.

The fix belongs here, not in the host. The wrapper already owns the WebView, already sees the chrome client callbacks, and already exposes onBackPressed, onResume and onDestroy. Those are exactly the other three points fullscreen video has to hook into. WebHostCallback is defined elsewhere and only carries title and progress. Widening that interface would force every host to implement fullscreen handling itself, which is the opposite of what a shared wrapper is for. Keeping the state inside the wrapper means the existing lifecycle calls from the helper pick the behaviour up with no caller changes.

For the container, I attach the video to the window's root view. Once the WebView is in an activity window, mWebView.getRootView() is the decor view, which is a ViewGroup. I wrap the video view in a new FrameLayout with a black background and centre gravity, then add that to the root with MATCH_PARENT in both directions. It then sits on top of everything else in the window.

The alternative the code itself suggests is to put the video in the WebView's own parent. I reject it because that parent may be any size inside the host layout, and fullscreen would then mean "fills the card". I also do not hide the WebView. The opaque container already covers it, and toggling its visibility would trigger a needless relayout of the page underneath.

Touches need thought. A FrameLayout that is not clickable does not consume events its children ignore, so a tap on the black bars could fall through to the page behind. Making the container clickable swallows those. Setting keep-screen-on on the container ties the wake behaviour to its attachment, so the screen stays on during playback and the flag disappears the moment the container is removed.

For the system bars, I save the root's current system UI visibility on entry and restore exactly that value on exit. While fullscreen, I apply fullscreen, hide-navigation and the three layout flags. From KitKat on I add IMMERSIVE_STICKY, under the same kind of SDK guard the file already uses for image loading and mixed content. Below KitKat, a touch brings the bars back, which is the platform's behaviour there. Computing the flags lives in one small static helper, because onResume needs them too. Returning from another screen can leave the bars visible, so onResume reapplies the flags when a video is still fullscreen.

Several edge cases sit around entering. If a second show request arrives while a video is already fullscreen, I refuse it by immediately calling onCustomViewHidden on the new callback, which is the documented way to decline. The root check deserves care. If the WebView had no parent, getRootView() would return the WebView itself. WebView is also a ViewGroup, so an instanceof test alone would happily add the container inside the WebView. I therefore refuse when the root is not a ViewGroup or is mWebView itself. The deprecated three-argument onShowCustomView, which carries a requested orientation, gets the same treatment as the two-argument one. I do not enforce orientation, because forcing landscape would also rotate portrait videos. The user can rotate the device.

Leaving fullscreen is the part where order matters. hideCustomView does nothing when mCustomView is null. Otherwise it copies the fields into locals and clears them. Only then does it remove the video from the container, remove the container from the root, restore the saved flags and call onCustomViewHidden. The WebView probably answers onCustomViewHidden by calling onHideCustomView on the client, which routes straight back into hideCustomView. Because the fields are already null by then, that re-entry returns at once instead of removing views twice or calling the callback again.

onBackPressed changes in a way callers notice. While a video is fullscreen, Back now leaves fullscreen and returns true, whether or not the page has history. The helper already treats a false result as "handle Back yourself", so with fullscreen active the activity no longer closes or navigates on that press. Outside fullscreen, the canGoBack path is unchanged. The doc comment on onBackPressed has to say that true now also covers leaving fullscreen.

onDestroy has to leave fullscreen first. Otherwise the container, holding the video view and a reference chain back to the destroyed WebView's renderer, would stay attached to the decor view after mWebView.destroy(). The window would also keep its hidden bars and keep-screen-on for the rest of the activity's life. Calling hideCustomView before the blank page is loaded also lets the WebView release the fullscreen video through the normal callback.

Take an example: a page with a video and one earlier page in history. The user taps fullscreen and then presses Back. Today, onShowCustomView does nothing. The Back press finds canGoBack true, calls goBack, returns true, and the page navigates away with the video. With the new lines, the tap adds the black container over the window, mCustomView becomes non-null, and the bars are hidden. Back then sees mCustomView set, calls hideCustomView, and returns true without touching history. A second Back finds mCustomView null and goes back as before.

Now a page with no history that is destroyed while its video is fullscreen. Today nothing fullscreen exists, so onDestroy just blanks, clears and destroys. With the change, onDestroy first removes the container from the root view and restores the saved system UI value. Then the existing teardown runs unchanged. The WebView's removal from its own parent in the try block is unaffected, since the container was added to the root, not to that parent.

Beyond the new imports for Color, Gravity and FrameLayout and five new fields, the class comment at the top also has to change. It currently lists only title, progress, URL overrides, interception and file choosing as the clients' duties, plus the plain meaning of onBackPressed and onDestroy. It should now mention fullscreen video and how Back and destroy treat it.

A test should pin down several things. A show call adds exactly one child to the root and sets the fullscreen flags. A second show while fullscreen calls onCustomViewHidden on the second callback and adds nothing. onBackPressed returns true and restores the original flags while fullscreen, even with empty history. A callback that re-enters onHideCustomView does not remove anything twice. onDestroy with fullscreen active leaves the root with its original child count. A detached WebView must refuse fullscreen rather than adding a container to itself.

@@ -2,15 +2,19 @@
  * Sets up a given WebView for H5 pages and gives its owner a small lifecycle API. The constructor
  * applies the settings, binds the plugin's JavaScript objects, and installs a WebViewClient and a
  * WebChromeClient. These clients pass URL overrides, request interception and file choosing to the
- * plugin, and report title and progress to the host callback. The owner then calls loadURL,
- * onPause, onResume and onBackPressed, and calls onDestroy last, since the WebView is destroyed
+ * plugin, and report title and progress to the host callback. The chrome client also shows HTML5
+ * video fullscreen over the whole window, with the system bars hidden. The owner then calls
+ * loadURL, onPause, onResume and onBackPressed, where Back leaves fullscreen video before it goes
+ * back in history, and calls onDestroy last, since fullscreen is left and the WebView is destroyed
  * there.
  */
 package com.syvotix.standard.crossplatform.h5;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -24,6 +28,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.syvotix.base.config.ConfigsCommon;
 import com.blankj.utilcode.util.LogUtils;
@@ -40,6 +45,17 @@
 
 
     private final WebView mWebView;
+
+    /**
+     * Fullscreen state for HTML5 video. mCustomView is the view handed over by onShowCustomView
+     * and is non-null exactly while a video is shown fullscreen; the other fields are set and
+     * cleared together with it.
+     */
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    private FrameLayout mFullscreenContainer;
+    private ViewGroup mFullscreenRoot;
+    private int mSavedSystemUiVisibility;
 
     /**
      * plugin must not be null, because its JSI map is read here and both clients call it later;
@@ -182,12 +198,20 @@
 
     void onResume() {
         mWebView.onResume();
+        // The system may show the bars again while another screen is in front; hides them again
+        // when a video is still fullscreen.
+        if (mCustomView != null) {
+            mFullscreenRoot.setSystemUiVisibility(fullscreenSystemUiFlags());
+        }
     }
 
     /**
      * 注意:WebView落地消亡
      */
     void onDestroy() {
+        // Leaves fullscreen video first, so its view does not stay attached to the window and the
+        // system bars come back before the WebView is gone.
+        hideCustomView();
         // Replaces the page with empty HTML before clearing history and destroying, so the old
         // page stops before the view goes away.
         mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
@@ -203,15 +227,98 @@
     }
 
     /**
-     * Returns true when it handled Back by going to the previous page, and false when there is no
-     * history, so the caller handles Back itself.
+     * Returns true when it handled Back, either by leaving fullscreen video or by going to the
+     * previous page, and false when there is neither, so the caller handles Back itself. While a
+     * video is fullscreen, Back only leaves fullscreen and history is left untouched.
      */
     boolean onBackPressed() {
+        if (mCustomView != null) {
+            hideCustomView();
+            return true;
+        }
         boolean canGoBack = mWebView.canGoBack();
         if (canGoBack) {
             mWebView.goBack(); // goBack()表示返回WebView的上一页面
         }
         return canGoBack;
+    }
+
+    /**
+     * Shows the video view the page asked for on top of the whole window, on a black background,
+     * with the status and navigation bars hidden. A second request while one is shown, or a WebView
+     * that is not in a window with a ViewGroup root, is refused by telling the callback at once
+     * that the view is hidden.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        View root = mWebView.getRootView();
+        // A detached WebView is its own root; the container must never be added inside it.
+        if (!(root instanceof ViewGroup) || root == mWebView) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup rootGroup = (ViewGroup) root;
+        FrameLayout container = new FrameLayout(mWebView.getContext());
+        container.setBackgroundColor(Color.BLACK);
+        // Swallows touches the video does not use, so they never reach the page underneath.
+        container.setClickable(true);
+        // Keeps the screen on for as long as the container is attached.
+        container.setKeepScreenOn(true);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        rootGroup.addView(container, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mSavedSystemUiVisibility = rootGroup.getSystemUiVisibility();
+        rootGroup.setSystemUiVisibility(fullscreenSystemUiFlags());
+
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        mFullscreenContainer = container;
+        mFullscreenRoot = rootGroup;
+    }
+
+    /**
+     * Leaves fullscreen video: takes the container off the window, restores the system bar flags
+     * saved on entry and tells the WebView the view is gone. Does nothing when no video is
+     * fullscreen. The fields are cleared before the callback runs, because the WebView may answer
+     * it with onHideCustomView, which comes back here.
+     */
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        View customView = mCustomView;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        FrameLayout container = mFullscreenContainer;
+        ViewGroup root = mFullscreenRoot;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        mFullscreenContainer = null;
+        mFullscreenRoot = null;
+
+        container.removeView(customView);
+        root.removeView(container);
+        root.setSystemUiVisibility(mSavedSystemUiVisibility);
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    private static int fullscreenSystemUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        // Sticky immersive mode exists from KitKat; below it a touch brings the bars back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
     }
 
     private class WebViewClientChrome extends WebChromeClient {
@@ -251,6 +358,23 @@
             LogUtils.e("网页！加载进度为" + newProgress);
         }
 
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Called when a page's video asks for fullscreen.
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+            // The requested orientation is not enforced; the video follows the device.
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
+
         @Override //处理web页面input type=file
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             // If the plugin returns true, it takes charge of filePathCallback and must call it
